The LWS notification setting page can keep things on screen that belong to a state that is already over. The progress dialog of a delete cannot be cancelled, yet only idle and a failed delete take it down. If the page is in the background and misses the idle state, it can come back locked behind that dialog, and the load more indicator can linger in the same way. A delete confirmation also stays armed after use and after its rows are replaced, so a late or repeated confirm can hit the wrong notification. Neither should outlive its state.

The state observer treats the state codes as a sequence in which idle always arrives between two phases. The idle branch calls hideProgress, showContentView and hideLoadMore together, and its comment says that idle ends every loading and deleting phase. Apart from the failed delete branch, which calls hideProgress itself, the branches around it only switch on their own piece of the screen. The no data branch, for example, calls showNoData and nothing else.

That assumption does not hold for LiveData. An observer whose lifecycle owner is stopped receives nothing, and when the owner starts again it gets only the latest value. The same collapse can happen when several values are posted in quick succession from a background thread. Idle is the state most likely to vanish this way, because it is typically followed at once by something else.

Take a delete as the example. The state goes to STATE_DELETING_NOTIFICATION and the observer shows a progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The user then leaves the app, the view model moves to STATE_IDLE and after that to STATE_NO_DATA, and the user returns. Under the present lines the observer sees only STATE_NO_DATA and calls showNoData, so the dialog is still up and the user has no way to dismiss it. Whether the view model produces exactly this sequence still has to be checked, but the presenter should not depend on it.

The load more indicator has the same weakness, with milder consequences. STATE_LOAD_NOTIFICATIONS calls showLoadMore, and among these branches only idle calls hideLoadMore. If STATE_NO_DATA is the next value delivered, the page shows its empty view while the indicator still claims that more is coming.

The recorded delete index is a leftover of the same kind. mDeleteNotificationIndex starts at -1, and onConfirmDeleteLWSAlarm passes whatever it holds to deleteNotification without resetting it. If row 2 was chosen and confirmed, a second confirm sends 2 again, and by then another notification may have moved into that row. A confirm with no recorded row sends -1. Choosing another station does not clear the index either, although it then points into a list the user never picked from.

I could add the missing hide calls to each branch, but that repeats the current mistake in a form that is easy to get wrong again: every new state would need its author to remember what all the others might have left behind. I prefer to state ownership once. The dialog belongs to STATE_DELETING_NOTIFICATION and the indicator belongs to STATE_LOAD_NOTIFICATIONS, and any other state removes them. A single function, clearLeftovers, applies this before the when block shows what the new state needs.

Asking the view model to guarantee that idle is delivered would be the wrong layer. LiveData holds a current value and is not an event queue, so the reliable approach is for the presenter to derive the screen from the value it receives. With the new lines, the example above gives hideProgress, hideLoadMore and then showNoData for STATE_NO_DATA, whatever came before. For STATE_IDLE the view gets the same three calls as today, only with showContentView last instead of in the middle.

This does mean that hideProgress and hideLoadMore run more often, including when nothing is showing. The idle branch already calls both without checking, so the view most likely tolerates that. One visible difference is that the indicator now also disappears when a delete starts. That fits the model, because the state holds one value and the load phase is no longer the current one. I leave the content loading view alone: a state such as STATE_LOAD_NOTIFICATIONS may be meant to run underneath it, and idle still replaces it with the content.

For the index I switch from -1 to a nullable Int, so that "no delete is waiting" cannot be mistaken for a row number. The confirm call takes the value, sets the field to null and only then calls deleteNotification. The order matters, since the view model may change its state synchronously during that call. For row 2, the first confirm sends 2 and a second confirm sends nothing, where the present lines send 2 twice. A confirm with no row waiting now returns quietly instead of sending -1.

The index also has to go when its rows go. clearLeftovers drops it for STATE_LOAD_STATION, STATE_LOAD_STATION_FAILED and STATE_NO_DATA, since each of them means that the previous rows are being reloaded or do not exist. onChooseStation drops it before calling selectStation, which covers the case where the load state itself is skipped. I deliberately keep it during STATE_LOAD_NOTIFICATIONS and STATE_IDLE: loading more probably appends rows, so a row picked earlier keeps its index, and discarding it would break a confirmation that works today. The cost is that a confirm after a station reload does nothing, and the user has to pick the row again. For a destructive action that is the safer outcome.

Several comments have to follow the behaviour. The one on the deleting branch says the dialog stays until idle or a failure state, which becomes any other state, and the failed delete branch no longer needs its own hideProgress call. The file comment should say that states can be skipped, because that is the reason for the structure and the next person to add a state needs to know it. The fragment that builds this presenter passes itself and the view model, and the constructor stays as it is.

Tests should drive the observer with a state LiveData and a mocked view. The central case goes from STATE_DELETING_NOTIFICATION directly to STATE_NO_DATA and expects hideProgress before showNoData. A similar case starts from STATE_LOAD_NOTIFICATIONS and expects hideLoadMore, and another checks that STATE_DELETING_NOTIFICATION does not hide its own dialog. For deletion, I would confirm twice after one click and expect a single deleteNotification call, then choose a station between click and confirm and expect none. A last case should deliver STATE_LOAD_NOTIFICATIONS between click and confirm and expect the delete to go through.

@@ -1,10 +1,13 @@
 /*
  * Connects the LWS notification setting view to its view model. On construction it observes the
  * state, station name and notification list LiveData, with the view as lifecycle owner, and maps
- * each state code to show or hide calls on the view. User actions flow the other way: they become
- * view model calls or navigation to the alarm page. Deleting takes two steps that must come in
- * this order: the delete click records the row index and asks for confirmation, then the confirm
- * call deletes that recorded index.
+ * each state code to show or hide calls on the view. LiveData delivers only the latest state to a
+ * view that was stopped, so states can be skipped. Every state therefore first clears what an
+ * earlier one left behind, and none relies on an idle state in between. User actions flow the
+ * other way: they become view model calls or navigation to the alarm page. Deleting takes two
+ * steps that must come in this order: the delete click records the row index and asks for
+ * confirmation, then the confirm call deletes that recorded index once. The index is dropped when
+ * the rows it was chosen from go away.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.lws
 
@@ -20,10 +23,11 @@
 ) : AppPresenter<View>(pView), LWSSettingContract.Presenter {
 
     /**
-     * Row chosen by onNotificationDeleteClicked; it stays -1 until then and is read by
-     * onConfirmDeleteLWSAlarm.
+     * Row chosen by onNotificationDeleteClicked that waits for onConfirmDeleteLWSAlarm, or null
+     * when no delete is waiting. It only has a meaning for the rows it was chosen from, so it is
+     * dropped when those rows are replaced and when the delete has been confirmed.
      */
-    private var mDeleteNotificationIndex = -1
+    private var mDeleteNotificationIndex: Int? = null
 
     init {
         observeState()
@@ -33,14 +37,13 @@
 
     private fun observeState() {
         mViewModel.getState().observe(view, Observer<State> { state ->
+            clearLeftovers(state)
+
             when (state.state) {
-                // Idle ends every loading and deleting phase, so it clears the progress dialog,
-                // the content loading view and the load more indicator together.
+                // The progress dialog and the load more indicator are already cleared here, so idle
+                // only has to replace the content loading view with the content.
                 LWSSettingContract.STATE_IDLE -> {
-                    view.hideProgress()
                     view.showContentView()
-
-                    view.hideLoadMore()
                 }
                 LWSSettingContract.STATE_LOAD_STATION -> {
                     view.showContentLoading()
@@ -53,21 +56,47 @@
                 LWSSettingContract.STATE_LOAD_NOTIFICATIONS -> {
                     view.showLoadMore()
                 }
-                // The progress is made non-cancellable, so it stays up until the request ends in
-                // idle or a failure state.
+                // The progress is made non-cancellable, so it stays up until any other state
+                // arrives and clearLeftovers hides it.
                 LWSSettingContract.STATE_DELETING_NOTIFICATION -> view.showProgress().setCancelable(false).setCanceledOnTouchOutside(false)
                 LWSSettingContract.STATE_DELETE_NOTIFICATION_FAIL -> {
-                    view.hideProgress()
                     view.showError((state.data as String?).orEmpty())
 
                     // clear state
                     mViewModel.clearState()
                 }
                 LWSSettingContract.STATE_NO_DATA -> {
+                    // The page can rest in this state, so nothing may still cover the empty view.
                     view.showNoData()
                 }
             }
         })
+    }
+
+    /**
+     * Clears whatever belongs to an earlier state and not to pState. It runs before pState is
+     * shown, so the result is the same no matter which states were skipped in between.
+     */
+    private fun clearLeftovers(pState: State) {
+        // The dialog belongs to a running delete only. The user cannot cancel it, so leaving it up
+        // would lock the page.
+        if (pState.state != LWSSettingContract.STATE_DELETING_NOTIFICATION) {
+            view.hideProgress()
+        }
+
+        if (pState.state != LWSSettingContract.STATE_LOAD_NOTIFICATIONS) {
+            view.hideLoadMore()
+        }
+
+        when (pState.state) {
+            // The rows are being reloaded or do not exist, so a waiting delete has lost its row.
+            // Loading more notifications is left out, because it keeps the rows already shown.
+            LWSSettingContract.STATE_LOAD_STATION,
+            LWSSettingContract.STATE_LOAD_STATION_FAILED,
+            LWSSettingContract.STATE_NO_DATA -> {
+                mDeleteNotificationIndex = null
+            }
+        }
     }
 
     private fun observeStationName() {
@@ -90,6 +119,8 @@
      * it maps directly to a station.
      */
     override fun onChooseStation(pIndex: Int) {
+        // A waiting delete refers to the rows of the previous station.
+        mDeleteNotificationIndex = null
         mViewModel.selectStation(pIndex)
     }
 
@@ -110,8 +141,14 @@
     }
 
     override fun onConfirmDeleteLWSAlarm() {
+        // Without a waiting row there is nothing to delete.
+        val index = mDeleteNotificationIndex ?: return
+        // Dropped before the call, so that a repeated confirm cannot delete the notification that
+        // moves into this row.
+        mDeleteNotificationIndex = null
+
         // delete selected notification
-        mViewModel.deleteNotification(mDeleteNotificationIndex)
+        mViewModel.deleteNotification(index)
     }
 
     override fun onCreateAlarmClicked() {
